When a program's two times are identical, for example a zero-length entry or a point-in-time marker, the card prints the same time twice, such as "10:00 – 10:00". It should show that time once. Cards with two different times should look exactly as they do now.

The card draws the title first. Below it, in gray, it draws a time line built by `Composables.formatText` from the fixed pattern "{0} – {1}". The two arguments are `formatTime(this.endBytes)` and `formatTime(this.x2)`. Nothing compares the two values, so equal values still produce a range whose two ends are the same text. That reads like a rendering glitch, not information, and it uses space on a small card for nothing.

I will decide between one time and a range inside the card, because the card is the place that builds the text. I considered calling `formatText` in two separate branches, one per pattern. `formatText` takes the composer, though, so calling it conditionally could change the composition structure from one frame to the next. Instead I keep exactly one `formatText` call and choose only its inputs. The pattern becomes "{0}" when `endBytes == x2`, with a one-element argument array. Otherwise it stays "{0} – {1}" with both formatted times. `formatTime` takes only a long and no composer, so calling it once or twice does not affect composition. The style `l`, the gray colour, the flags 384 and 42, and the reuse of `title` all stay the same.

Only exact equality collapses the range. A case where `x2` is smaller than `endBytes` keeps showing both times. That is a different data problem and I don't want to hide it here. Values that differ by less than the display precision also keep both times, since the card compares the raw longs, not the formatted strings. The header comment currently says the range always uses "{0} – {1}", so it needs to describe the single-time case too. The comment about reusing `title` also needs a small wording change. A test should check two things. First, equal values render a single `formatTime` result. Second, unequal values render the same text as today.

For example, with `endBytes` and `x2` both equal to T, the current code shows "formatTime(T) – formatTime(T)", and the new code shows just "formatTime(T)". With S different from E, both versions show "formatTime(S) – formatTime(E)".

@@ -1,7 +1,8 @@
 /*
  * Draws a program card as a padded column: the EpgProgram title in style i, and below it a time
  * range in gray with style l. The range is formatted from the pattern "{0} – {1}" with endBytes
- * and x2, each passed through Composables.formatTime first.
+ * and x2, each passed through Composables.formatTime first. When endBytes equals x2 the range
+ * would repeat the same time, so only that one time is shown, formatted from the pattern "{0}".
  */
 package app.ui;
 
@@ -47,8 +48,15 @@
          String title = this.item.title;
          R.P0_2 typography = O.F1.a;
          Composables.StyledText(title, null, 0L, 0L, ((O.E1_2)composer.k(typography)).i, 2, composer, 196608, 14);
-         // The title variable is reused to hold the formatted range text.
-         title = Composables.formatText("{0} – {1}", new Object[]{Composables.formatTime(this.endBytes), Composables.formatTime(this.x2)}, composer);
+         // Equal times collapse to a single time instead of showing "t – t". formatText is still
+         // called exactly once, so the composition structure does not depend on the values.
+         boolean sameTime = this.endBytes == this.x2;
+         String rangePattern = sameTime ? "{0}" : "{0} – {1}";
+         Object[] rangeArgs = sameTime
+            ? new Object[]{Composables.formatTime(this.endBytes)}
+            : new Object[]{Composables.formatTime(this.endBytes), Composables.formatTime(this.x2)};
+         // The title variable is reused to hold the formatted time text.
+         title = Composables.formatText(rangePattern, rangeArgs, composer);
          long gray = k0.p_2.c;
          Composables.StyledText(title, null, gray, 0L, ((O.E1_2)composer.k(typography)).l, 0, composer, 384, 42);
          // Closes the column node started by composer.X().
